A message record keeps its position only as the raw LON and LAN text it received, so everything that wants to place a message on a map or check whether it has a location has to parse those strings itself. It has to decide on its own what empty or garbled text means. I want the record to answer those questions once. It should give the position as numbers and say whether it holds a usable position at all. It should also let code store a numeric position without producing odd text. The raw getters and setters must keep behaving exactly as today.

The class holds thirteen String fields with plain getters and setters, and its header and field comments say so plainly: nothing is validated or converted, and LON and LAN are text with no numeric parsing. That is fine for carrying what the server sends. The activity fills the record straight from JSON with setLON and setLAN, and later reads them back with getLAN and getLON into local strings. Any use of those strings as coordinates therefore needs its own parsing step at each call site, plus its own answer to what an empty string, a non-number or a "0" pair means.

The position is the one part of this record that is really a number and not text. Identifiers, titles, the URL and the subtitle are displayed as they are. SHOW_STATE and TYPE are compared as codes with equals. The time values are parsed by the adapter with a SimpleDateFormat whose pattern lives there, so they already have an owner. The coordinates are the gap. They belong to this record, and a record that knows it carries a longitude and a latitude is the natural place to turn them into degrees.

I do not want to change the fields to double or parse inside the setters. Both would break the header's promise that each field holds exactly the text it was given. The setters are called with whatever the server sends, and a bad value would then fail at load time instead of only where a position is needed. So the text stays authoritative, and I add readers that interpret it on demand: getLongitude parses LON and getLatitude parses LAN. The activity names the LAN value ln and pairs it with LON, so LAN is probably the latitude field. I treat it that way, with the range check to match.

For a value that cannot be used I return Double.NaN instead of a boxed Double that might be null. Callers then get a primitive they can compute with. A NaN spreads visibly through arithmetic, where a silent zero would not. A NaN is also what hasPosition checks for. The shared private helper parseCoordinate takes the text and a limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for values outside plus or minus the limit. The limits are 180 for longitude and 90 for latitude, held as two named constants near the top of the class so the bounds read as degrees and not as bare numbers.

Double.parseDouble accepts the words NaN and Infinity. That is why the range test lives in a second helper, isInRange, which first rules out NaN and infinite values and only then compares Math.abs against the limit. The bound is inclusive, so exactly 180 or exactly -90 is accepted. parseDouble also accepts a trailing type suffix such as "1.5d". I leave that alone, because such text is still a valid decimal value and the server is unlikely to send it.

hasPosition combines the two readers. It is false when either side is NaN. It is also false when both are exactly zero, since a tracker without a fix commonly reports 0,0, and a point off the African coast is almost never what a message means. A single zero stays valid, because a real position can lie on the equator or the prime meridian. The comparison uses != 0.0, so -0.0 counts as zero as well, which is what I want.

The other direction is setPosition(longitude, latitude), which writes both fields from numbers. The obvious route, String.valueOf on a double, produces text like "1.0E-4" for small magnitudes. Any consumer that expects plain decimal coordinates, such as the server or a map URL, would likely choke on that. BigDecimal.valueOf(value).toPlainString() keeps the digits and scale of the double's canonical string and never uses an exponent. That needs an import of java.math.BigDecimal from the standard library.

setPosition refuses non-finite or out-of-range values with an IllegalArgumentException that names both numbers. Writing "NaN" or "200.0" into LON would create exactly the kind of text the readers then have to reject, and a caller passing such values has made a mistake worth surfacing. The check reuses isInRange, so reading and writing agree on what a valid coordinate is. Both values are checked before either field is touched, so a refused call leaves the record unchanged instead of half updated.

Take a record filled as the activity does today, with LON "113.9263" and LAN "22.5431". At present the only thing the class offers is those two strings. After the change getLON and getLAN still return those exact strings. getLongitude returns 113.9263, getLatitude returns 22.5431, and hasPosition is true. For LON "0" and LAN "0", both readers return 0.0 and hasPosition is false. For LON "" with any LAN, getLongitude returns NaN and hasPosition is false, while getLON still returns the empty string.

Going the other way, setPosition(113.9, 22.5) stores "113.9" and "22.5". setPosition(0.0001, 10) stores "0.00010" and "10.0", because BigDecimal.valueOf goes through the double's canonical string and keeps its scale. That is plain decimal text that parses back to the same values. setPosition(190, 10) throws, and the earlier LON and LAN remain as they were.

Nothing a caller does today changes. The thirteen fields, their getters and setters and the stored text are untouched. The activity's setLON and setLAN calls from JSON and its getLAN and getLON reads get the same strings as before. The adapter's uses of getWARNING_TIME, getSHOW_STATE, getTYPE, getIMEI and getLOCATION are unrelated to the new methods. The new members are additions only.

The header comment now claims too much, because the class offers conversion. I reword it to say that the setters neither validate nor convert, and that the position methods exist alongside them without changing what the plain getters return. The LON comment says no numeric parsing happens here, which becomes false, so it now names the readers and setPosition and states that a read never rewrites the stored text. The WARNING_TIME and SHOW_STATE comments stay true and stay as they are.

A test should pin down several cases. The round trip from numeric text to degrees must leave getLON and getLAN identical to the input. null, blank, garbage, "NaN" and "Infinity" must all read as NaN. The inclusive bounds at 180 and 90 must read as values, and values just beyond them as NaN. hasPosition must be false for the zero pair but true for a zero on one side only. setPosition must write plain text for small magnitudes and must throw on out-of-range input without touching either field.

@@ -1,11 +1,20 @@
 /*
  * Carries one message record in thirteen String fields, among them identifiers, a location,
- * titles, a URL and two time values. Each field has a plain getter and setter. Nothing is
- * validated or converted: every field is null until set and holds exactly the text it was given.
+ * titles, a URL and two time values. Each field has a plain getter and setter. The setters do
+ * not validate or convert: every field is null until set and holds exactly the text it was given.
+ * The coordinate fields can additionally be read and written as numbers through the position
+ * methods, which never change what the plain getters return for text that was set directly.
  */
 package norroro.com.gps.entity;
 
+import java.math.BigDecimal;
+
 public class NewsDetail {
+
+    /** Largest absolute longitude in degrees that counts as a usable position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude in degrees that counts as a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String IMEI;
     private String LOCATION;
@@ -15,7 +24,9 @@
      */
     private String WARNING_TIME;
     /**
-     * LON and LAN are plain text like the other fields, and no numeric parsing happens here.
+     * LON and LAN are stored as plain text like the other fields. getLongitude and getLatitude
+     * parse them on demand and setPosition writes them from numbers; the stored text is never
+     * rewritten by a read.
      */
     private String LON;
     /**
@@ -71,6 +82,14 @@
         this.LON = LON;
     }
 
+    /**
+     * Returns LON as degrees, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LON, MAX_LONGITUDE);
+    }
+
     public String getSHOW_STATE() {
         return SHOW_STATE;
     }
@@ -95,6 +114,39 @@
         this.LAN = LAN;
     }
 
+    /**
+     * Returns LAN as degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LAN, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether LON and LAN together form a usable position. A pair of exact zeros is
+     * treated as "no fix" rather than a real point.
+     */
+    public boolean hasPosition() {
+        double lon = getLongitude();
+        double lat = getLatitude();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Stores a longitude and latitude in degrees as plain decimal text in LON and LAN.
+     * Values that are not finite or lie outside the valid ranges are refused and leave both
+     * fields unchanged.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("position out of range: " + longitude + ", " + latitude);
+        }
+        this.LON = BigDecimal.valueOf(longitude).toPlainString();
+        this.LAN = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getURL() {
         return URL;
     }
@@ -134,4 +186,25 @@
     public void setTIME(String TIME) {
         this.TIME = TIME;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
